The wifi markers' info windows show raw placeholders when the service leaves fields out. A point without a district or neighbourhood reads "null - null Mah." or "Bornova - null Mah.". A point without a name gets no title. Tapping the info window is the only way to start navigation, so the window should show only the parts that exist and always have a readable title.

In HaritayiPinle each marker's snippet is built by plain string concatenation: getIlce(), then " - ", then getMahalle(), then " Mah.". The title is passed straight from getAdi(). Java concatenation turns a missing value into the literal text "null". A point with district "Bornova" and no neighbourhood therefore shows "Bornova - null Mah.". A point with neither shows "null - null Mah.". Whitespace-only values give stray dashes and spaces. The title has a different problem. A null name probably leaves the marker with no info window on tap, and the info-window click listener is what launches google.navigation. Such points are drawn on the map but the user cannot get directions to them.

I want the snippet to be composed from whichever parts are actually present. The district comes first. The separator appears only when both parts exist, and " Mah." is appended only to a real neighbourhood. When neither exists the snippet should be null, so the window shows just the title instead of an empty second line. I'm putting this in a small method next to HaritayiPinle rather than growing the loop, so the loop stays about coordinates and markers and the text rule can be checked on its own. For the title, a blank or missing getAdi() falls back to a generic "Kablosuz Ağ Noktası". Turkish user-facing text is already written inline in this class, as in the failure toast, so an inline literal fits. I'm not adding a string resource, because that would reach outside this class.

The getters are concatenated and passed as text everywhere here, so they probably return String, and trim() and isEmpty() are safe on them after the null check. Nothing else about the markers changes. Position, icon, bounds, camera padding, the info-window listener and the order of hideProgressDialog and SetMyCurrentLocation all stay as they are. The comment above the snippet line describes the old fixed format, so it needs rewording to match the new rule.

Examples under the current and the new behaviour:
- District "Konak", neighbourhood "Alsancak": both give "Konak - Alsancak Mah.", so complete data looks exactly as before.
- District "Bornova", neighbourhood null: "Bornova - null Mah." now; just "Bornova" afterwards.
- Both null: "null - null Mah." now; a null snippet afterwards.
- Name null: no title now; "Kablosuz Ağ Noktası" afterwards.
- District null, neighbourhood "Karşıyaka": "Karşıyaka Mah." with no leading dash.

A test, probably alongside the existing Robolectric test that builds this activity, should call the new method directly with these combinations. It should assert the exact strings, including the null result. It should also check that a fully populated point keeps the original format.

@@ -167,10 +167,15 @@
                 double koordinatX = Double.parseDouble(wizmirNetNoktalari.getKoordinatX().replace(",", "."));
                 double koordinatY = Double.parseDouble(wizmirNetNoktalari.getKoordinatY().replace(",", "."));
                 latLng = new LatLng(koordinatX, koordinatY);
-                // The snippet reads district, a dash, then neighbourhood followed by "Mah.".
-                String value = wizmirNetNoktalari.getIlce() + " - " + wizmirNetNoktalari.getMahalle() + " Mah.";
+                // The snippet is built only from the district and neighbourhood that are present;
+                // a point without a name gets a generic title so its info window can still open.
+                String value = BilgiPenceresiAciklamasi(wizmirNetNoktalari);
+                String baslik = wizmirNetNoktalari.getAdi();
+                if (baslik == null || baslik.trim().isEmpty()) {
+                    baslik = "Kablosuz Ağ Noktası";
+                }
                 MarkerOptions marker = new MarkerOptions().position(latLng)
-                        .title(wizmirNetNoktalari.getAdi())
+                        .title(baslik)
                         .icon(icon)
                         .snippet(value);
                 builder.include(marker.getPosition());
@@ -200,6 +205,24 @@
 
     }
 
+    /**
+     * Builds the info-window snippet as district, a dash, then neighbourhood followed by "Mah.",
+     * leaving out the parts that are missing or blank. Returns null when neither is present, so
+     * the info window shows only the title.
+     */
+    protected String BilgiPenceresiAciklamasi(WizmirNetNoktalari nokta) {
+        String ilce = nokta.getIlce() == null ? "" : nokta.getIlce().trim();
+        String mahalle = nokta.getMahalle() == null ? "" : nokta.getMahalle().trim();
+        StringBuilder aciklama = new StringBuilder(ilce);
+        if (!mahalle.isEmpty()) {
+            if (aciklama.length() > 0) {
+                aciklama.append(" - ");
+            }
+            aciklama.append(mahalle).append(" Mah.");
+        }
+        return aciklama.length() > 0 ? aciklama.toString() : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
